PDF pages are always rendered at a size derived from the screen density and a fixed scale. The bitmap ignores the space it is shown in: coarse on a large low-density screen, enormous for a poster-sized page.

Let callers of both page rendering functions state the pixel width, height, or both that the page must fit. The page should fill that space as far as its proportions allow. If only one side is given, the other must still stay reasonably bounded. An unusable size yields null and leaves the renderer usable. Callers that give no size get today's dimensions.

The size of a rendered page comes from three things today: the page size in points, densityDpi, and a local pageScaleFactor of 0.4f. None of them says anything about where the drawable ends up. Neither renderPdfPage function has a parameter for it, so a caller that knows its view is 1200 pixels wide has no way to say so. It can only take the bitmap it gets and let the view stretch or shrink it.

The result is wrong in both directions. Take a page of 612 by 792 points on a 160 dpi tablet. The width is 612*160/72 = 1360, then 1360*0.4 = 544 pixels, and the height comes out as 704. If that bitmap fills a view 1200 pixels wide, it is enlarged more than twice, and small text becomes blurred even though the page content could have been drawn sharply.

The opposite case is a poster page of 2384 by 3370 points on a 440 dpi phone. The present calculation gives 5827 by 8237 pixels. At four bytes per pixel in ARGB_8888 that is about 192 MB for a single page. Such an allocation may well fail with an OutOfMemoryError, which is not an Exception and therefore passes straight through the catch in renderPdfPage.

I could simply expose the scale factor, since pointsToPixels already accepts one. That would leave every caller to work out the factor from the page size and the density, and the caller of the File overload never holds an open page to read the size from. The place that knows the page size is inside renderPdfPage, so the caller should pass the space it has and leave the calculation there.

So both functions get optional maxWidth and maxHeight parameters in pixels, with null as the default. When both are null, the size is calculated with the same expressions and the same 0.4f as now, so the 160 dpi example still gives 544 by 704. The new parameters come last, so existing calls with positional or named arguments keep compiling and keep their dimensions.

When a limit is given, fitPageWithin finds the largest size with the proportions of the page that stays inside both limits. For the 612 by 792 page in 1200 by 1920, the full width needs a height of 792*1200/612, which is 1552 after integer division. That is within 1920, so the bitmap is 1200 by 1552. The poster page in 1080 by 1920 becomes 1080 by 1526, about 6.6 MB instead of 192 MB.

The page may grow as well as shrink. A limit that only reduced the size would deal with the poster but leave the tablet case at 544 pixels. The render call passes null for both the clip and the transform, and in that case PdfRenderer scales the page to the whole bitmap. Changing the bitmap size is therefore enough, and no Matrix is needed.

I use integer arithmetic rather than a floating point scale. Multiplying 792 by a rounded 1200/792 could land just under 1200 and lose a pixel when truncated. In my version the side that reaches its limit is returned as exactly that limit, and only the other side is divided. The products are calculated as Long so that a large limit cannot overflow them, and the divided side is kept at 1 or more so that a very thin page still gets a valid bitmap.

Giving only one limit is a natural request, for example a width in a vertically scrolling list. Leaving the other side completely free would bring the memory problem back for long, narrow pages. A page of 200 by 5000 points at a width of 1080 would need 27000 rows. I therefore treat a missing limit as 4096 pixels once the other one is set. That page then becomes 163 by 4096, narrower than requested, which the KDoc has to state.

A limit of zero or less is easy to produce by accident, for instance by reading the width of a view before layout. Without a check, the minimum of 1 could turn such a limit into a meaningless tiny size on one side. fitPageWithin rejects it with require, and because the call sits inside the try block of renderPdfPage, the caller receives null like for any other exception there.

That makes one existing weakness matter more. At present page.close() is reached only if bitmap creation and rendering both succeed. If either throws, the catch returns null while the page stays open, and the comment already notes that PdfRenderer allows one open page at a time. The next openPage on that renderer would then fail. In the File overload it is worse, because renderer.close() in its finally block throws an IllegalStateException while a page is open.

With caller-supplied sizes a failure between opening and closing becomes an ordinary event, so the page has to be closed in a finally block of its own. I use try and finally rather than use, because the File overload already treats its renderer this way. The page is closed before the outer catch turns an exception into null, so the same renderer can go on to render another page. An OutOfMemoryError still propagates as before, but it too now passes through the close.

The density calculation and the choice between the two ways of sizing move into a small private helper, so that renderPdfPage reads as open, size, draw, close. The File overload only forwards the two limits. The description at the top says that the bitmap is sized by pointsToPixels, which would no longer be the whole truth, so it needs to mention the limits too.

fitPageWithin takes and returns plain numbers, so a local unit test can pin it down without a device. It should check 612 by 792 in 1080 by 1200, which gives 927 by 1200, as well as 1200 by 1920, which gives 1200 by 1552. It should also check a very thin page and a limit of zero. An instrumented test should render with no limits and compare against the density-based size, then render with maxWidth set to 0, expect null, and render successfully with the same renderer afterwards.

@@ -3,7 +3,8 @@
  * FileProvider content URIs for new photos and for existing files, and copies data from a content
  * URI into a local file named by createUniqueFileStem. The file's extension comes from the URI's
  * MIME type. PDF rendering opens a read-only PdfRenderer, draws one page into a white ARGB_8888
- * bitmap sized by pointsToPixels, and wraps it in a BitmapDrawable. Any failure while opening or
+ * bitmap, and wraps it in a BitmapDrawable. The bitmap is sized by pointsToPixels, or by
+ * fitPageWithin when the caller limits its width or height. Any failure while opening or
  * rendering returns null rather than throwing.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
@@ -76,6 +77,31 @@
     scaleFactor: Float = 0.4f
 ) = ((this * densityDpi / 72) * scaleFactor).toInt()
 
+/**
+ * Returns the largest width and height in pixels that keep the proportions of the page and stay
+ * within both limits. The result may be larger or smaller than the page itself.
+ *
+ * A 612 by 792 page within 1080 by 1200 gives 927 by 1200, because the height is used up first.
+ */
+internal fun fitPageWithin(
+    pageWidth: Int,
+    pageHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Page limits must be positive, but were $maxWidth x $maxHeight"
+    }
+    // The products are Long so that large limits cannot overflow them.
+    val heightAtMaxWidth = pageHeight.toLong() * maxWidth / pageWidth
+    return if (heightAtMaxWidth <= maxHeight) {
+        Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+    } else {
+        val widthAtMaxHeight = pageWidth.toLong() * maxHeight / pageHeight
+        Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+    }
+}
+
 internal fun createWhiteBitmap(
     width: Int,
     height: Int
@@ -88,24 +114,52 @@
     return bitmap
 }
 
+private fun Context.renderedPageSize(
+    page: PdfRenderer.Page,
+    maxWidth: Int?,
+    maxHeight: Int?
+): Pair<Int, Int> {
+    if (maxWidth == null && maxHeight == null) {
+        val dpi = resources.displayMetrics.densityDpi
+        val pageScaleFactor = 0.4f
+        return Pair(
+            page.width.pointsToPixels(dpi, pageScaleFactor),
+            page.height.pointsToPixels(dpi, pageScaleFactor)
+        )
+    }
+    return fitPageWithin(
+        pageWidth = page.width,
+        pageHeight = page.height,
+        maxWidth = maxWidth ?: MAX_OPEN_PAGE_SIDE,
+        maxHeight = maxHeight ?: MAX_OPEN_PAGE_SIDE
+    )
+}
+
+/**
+ * Without limits the bitmap size follows the screen density. With [maxWidth] or [maxHeight], both
+ * in pixels, the page is drawn as large as fits. If only one of them is set, the other side is
+ * held to MAX_OPEN_PAGE_SIDE, so a very long page can come out narrower than [maxWidth].
+ */
 internal fun Context.renderPdfPage(
     renderer: PdfRenderer,
-    pageNumber: Int = 0
+    pageNumber: Int = 0,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ): Drawable? {
-    // Any exception, such as an out-of-range page number, yields null.
+    // Any exception, such as an out-of-range page number or a limit of zero, yields null.
     return try {
         val page = renderer.openPage(pageNumber)
-        val dpi = resources.displayMetrics.densityDpi
-        val pageScaleFactor = 0.4f
-        val bitmap = createWhiteBitmap(
-            width = page.width.pointsToPixels(dpi, pageScaleFactor),
-            height = page.height.pointsToPixels(dpi, pageScaleFactor)
-        )
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time, so the page must be closed before
-        // another is opened on the same renderer.
-        page.close()
-        BitmapDrawable(resources, bitmap)
+        try {
+            val (width, height) = renderedPageSize(page, maxWidth, maxHeight)
+            val bitmap = createWhiteBitmap(width, height)
+            // Without a transform the page is scaled to the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            BitmapDrawable(resources, bitmap)
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page must be closed, even
+            // after a failure, before another is opened on the same renderer.
+            page.close()
+        }
     } catch (e: Exception) {
         null
     }
@@ -113,14 +167,16 @@
 
 /**
  * Owns its renderer and closes it in finally even when rendering returns null; a file that cannot
- * be opened yields null.
+ * be opened yields null. The limits work as they do when a renderer is passed in.
  */
 internal fun Context.renderPdfPage(
     file: File,
-    pageNumber: Int
+    pageNumber: Int,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ): Drawable? = openPdfRenderer(file)?.let { renderer ->
     try {
-        renderPdfPage(renderer, pageNumber)
+        renderPdfPage(renderer, pageNumber, maxWidth, maxHeight)
     } finally {
         renderer.close()
     }
@@ -173,3 +229,6 @@
 
 internal const val FORMAT_JPG = "jpg"
 private const val FILE_READ_BUFFER_SIZE = 8192
+
+// Limit in pixels for the side of a PDF page that the caller leaves open while limiting the other.
+private const val MAX_OPEN_PAGE_SIDE = 4096
